Past the soft cap, discounted payouts are always truncated to a whole amount. For cheap items this is harsh: an item worth 1 with a 0.5 multiplier pays nothing once the soft cap is reached, so it simply stops selling even though hard caps are off. Server owners should be able to choose how those fractional discounted amounts are rounded, for example rounding half up or always up, so low-value items stay sellable. Today's behaviour must remain the default, and every existing call must keep returning exactly what it returns now.

The calculator walks a stack one item at a time. For each item, `itemPayout` decides what it pays. Once `used` is at or past `softCap`, the whole unit price goes through `discountedPayout`. When an item crosses the soft cap, only the part above the remaining full-price room goes through it. `discountedPayout` multiplies by the multiplier and then calls `setScale(0, RoundingMode.DOWN)`, so every fraction is dropped. The comment on that method says as much: 15 * 0.5 pays 7.

Truncation is one defensible policy, but the loop in `cappedSale` turns it into a selling rule. The loop breaks as soon as `itemPayout.payout().signum() <= 0`. Take `cappedSale(3, 1, 100, 100, 0, 0.5, true, false)`. Used already equals the soft cap, so each item's discounted payout is 1 * 0.5 = 0.5, which truncates to 0. The first item therefore stops the loop and the result is `StackSale(0, 3, 0, 0)`. Hard caps are disabled here, yet all three items are blocked, only because of rounding. An owner who wants cheap items to keep trickling in past the soft cap has no way to get that today.

I want the rounding of discounted amounts to be a parameter, with truncation as the default. `RoundingMode` is already imported, and `setScale` already takes one. That makes the standard `RoundingMode` the natural thing to accept, rather than an invented enum or a boolean like "round up". It covers HALF_UP, UP, CEILING and the rest without me enumerating policies, and the value goes straight into the one place that rounds.

To keep every current call compiling and returning the same thing, the existing eight-argument `cappedSale` stays and becomes a thin overload. It delegates with `RoundingMode.DOWN`. The new nine-argument overload takes `softRounding` last and holds the real body. The client bank estimator and the bank sale handler call the eight-argument form today, and so do the tests. All of them go through the delegating overload and get truncation as before. I also add a sentence to its javadoc saying it truncates, so the difference between the two overloads is documented.

A null rounding mode is treated as DOWN. This matches how the file already handles nulls: a null usage counts as zero and a null multiplier pays zero. Callers that read the mode from a config can then pass through an unset value safely. `RoundingMode.UNNECESSARY` is a different case. With it, `setScale` throws `ArithmeticException` whenever a fraction actually appears, which for a 0.5 multiplier is most of the time. That would surface as a failure deep inside a sale, depending on the price. I reject it up front with an `IllegalArgumentException` and a clear message, and state this in the javadoc. The check runs before the early return for fully disabled caps, so a bad argument fails the same way whatever the cap flags are.

The mode has to reach the two `discountedPayout` calls. That means `itemPayout` gains a `rounding` parameter, the call inside the loop passes it along, and `discountedPayout` takes it and uses it in `setScale` in place of the hard-coded DOWN. The early exit in `discountedPayout` for a null or non-positive base value stays as it is. So an item with a non-positive price past the soft cap still contributes zero discount, whatever the mode.

The comment in `discountedPayout` currently says fractions are truncated, which stops being unconditionally true. I rewrite it to say fractions follow the rounding mode, and keep the worked number for both common cases: truncating, 15 * 0.5 pays 7; rounding half up, it pays 8. The null-multiplier remark stays. The example comment in the crossing branch uses 20 * 0.5 = 10, which has no fraction, so it is correct under any mode and can stay.

Under the new lines, `cappedSale(3, 1, 100, 100, 0, 0.5, true, false, RoundingMode.HALF_UP)` rounds 0.5 up to 1. Each item pays 1, all of it counted as discounted earnings, and `used` advances by 1 per item. The result is `StackSale(3, 0, 3, 3)`. With `RoundingMode.DOWN`, or with null, the result is the old `StackSale(0, 3, 0, 0)`. The crossing case in the existing tests has no fractions: 2 items at 30 from 90 used with cap 100 pay 20 and then 15, for `StackSale(2, 0, 35, 25)`. It gives the same answer under every mode.

Rounding up interacts with the hard cap, and I want that to be explicit. A rounded-up payout is still the amount that gets checked against `hardCap`. If rounding pushes `used` past the cap, the loop blocks that item exactly as it would any other over-cap item. Rounding cannot sneak earnings past the hard limit, because the check sees the final whole amount. The per-item walk also stays exact, since `used` advances by the rounded payout that was actually paid.

With a multiplier at or below one, rounding up can at most make a discounted item pay its full base value, never more. A crossing item therefore never pays more than its unit price. With multipliers above one or below zero, the rounding mode only shifts where fractions land. Zero or negative results still hit the `signum() <= 0` stop as before. FLOOR and CEILING differ from DOWN and UP only for negative products, and those block anyway once past the soft cap.

I considered making rounding part of the multiplier itself, for example by asking callers to pre-scale it. Rounding is a property of turning a product into a whole amount, not of the rate, and pre-scaling could not express half-up behaviour anyway. A per-call parameter also lets the client estimator and the server handler pass the same configured mode, so their estimates agree. Wiring that config through those callers is a separate step, probably in their own classes.

Tests should pin down several cases. The eight-argument overload must still give every current result. `StackSale(3, 0, 3, 3)` for price 1 at the soft cap with HALF_UP, against `StackSale(0, 3, 0, 0)` with DOWN and with null. A fractional crossing case should show the mode applies only to the discounted part: for example, one item at 25 from 90 used with cap 100 and multiplier 0.5 pays 10 + 7 under DOWN and 10 + 8 under HALF_UP. UNNECESSARY should raise `IllegalArgumentException`. A hard-cap case should show a rounded-up payout that would cross `hardCap` being blocked.

@@ -13,7 +13,8 @@
 	}
 
 	/**
-	 * Iterates one item at a time so caps apply per individual item, not per stack.
+	 * Iterates one item at a time so caps apply per individual item, not per stack. Discounted
+	 * soft-cap payouts are truncated toward zero.
 	 */
 	public static StackSale cappedSale(
 		int count,
@@ -25,6 +26,34 @@
 		boolean softCapsEnabled,
 		boolean hardCapsEnabled
 	) {
+		return cappedSale(count, unitPrice, usedBeforeStack, softCap, hardCap, softMultiplier, softCapsEnabled, hardCapsEnabled, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Iterates one item at a time so caps apply per individual item, not per stack. The rounding
+	 * mode decides how fractional discounted payouts past the soft cap become whole amounts; a null
+	 * mode truncates, as the shorter overload does.
+	 *
+	 * @throws IllegalArgumentException if the rounding mode is {@link RoundingMode#UNNECESSARY},
+	 *         since most multipliers produce fractions that mode cannot represent
+	 */
+	public static StackSale cappedSale(
+		int count,
+		BigInteger unitPrice,
+		BigInteger usedBeforeStack,
+		BigInteger softCap,
+		BigInteger hardCap,
+		BigDecimal softMultiplier,
+		boolean softCapsEnabled,
+		boolean hardCapsEnabled,
+		RoundingMode softRounding
+	) {
+		if (softRounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Soft-cap rounding must not be UNNECESSARY");
+		}
+		// A null rounding mode truncates, matching the shorter overload.
+		RoundingMode rounding = softRounding == null ? RoundingMode.DOWN : softRounding;
+
 		// If both cap modes are disabled, this is a direct normal-price sale.
 		if (!softCapsEnabled && !hardCapsEnabled) {
 			// With no caps, usage is ignored and nothing is blocked. For example, 5 items at 20
@@ -41,7 +70,7 @@
 
 		// Process one sellable item at a time. Stack size does not bypass caps.
 		for (int i = 0; i < count; i++) {
-			ItemPayout itemPayout = itemPayout(unitPrice, used, softCap, hardCap, softMultiplier, softCapsEnabled, hardCapsEnabled);
+			ItemPayout itemPayout = itemPayout(unitPrice, used, softCap, hardCap, softMultiplier, softCapsEnabled, hardCapsEnabled, rounding);
 
 			// Stop when this item pays nothing, or when applying it would exceed a hard cap.
 			if (itemPayout.payout().signum() <= 0 || (hardCapsEnabled && used.add(itemPayout.payout()).compareTo(hardCap) > 0)) {
@@ -69,7 +98,8 @@
 		BigInteger hardCap,
 		BigDecimal softMultiplier,
 		boolean softCapsEnabled,
-		boolean hardCapsEnabled
+		boolean hardCapsEnabled,
+		RoundingMode rounding
 	) {
 		// Once the hard cap is reached, the item pays nothing and does not sell.
 		if (hardCapsEnabled && used.compareTo(hardCap) >= 0) {
@@ -83,7 +113,7 @@
 
 		// After the soft cap, every item pays only the configured multiplier.
 		if (used.compareTo(softCap) >= 0) {
-			BigInteger discounted = discountedPayout(unitPrice, softMultiplier);
+			BigInteger discounted = discountedPayout(unitPrice, softMultiplier, rounding);
 			return new ItemPayout(discounted, discounted);
 		}
 
@@ -95,21 +125,22 @@
 
 		// Use the item's base value after the full-priced remainder, then discount the rest.
 		BigInteger discountedBaseValue = unitPrice.subtract(remainingFullPrice);
-		BigInteger discounted = discountedPayout(discountedBaseValue, softMultiplier);
+		BigInteger discounted = discountedPayout(discountedBaseValue, softMultiplier, rounding);
 		// Example: soft cap 100, used 90, price 30, multiplier 0.5. The full-price part is 10 and
 		// the discounted part is 20 * 0.5 = 10, so the item pays 20, of which 10 is discounted.
 		return new ItemPayout(remainingFullPrice.add(discounted), discounted);
 	}
 
-	private static BigInteger discountedPayout(BigInteger baseValue, BigDecimal multiplier) {
+	private static BigInteger discountedPayout(BigInteger baseValue, BigDecimal multiplier, RoundingMode rounding) {
 		if (baseValue == null || baseValue.signum() <= 0) {
 			return BigInteger.ZERO;
 		}
 
-		// Fractions are truncated, so 15 * 0.5 pays 7. A null multiplier pays zero.
+		// Fractions follow the rounding mode: truncating, 15 * 0.5 pays 7; rounding half up, it
+		// pays 8. A null multiplier pays zero.
 		return new BigDecimal(baseValue)
 			.multiply(multiplier == null ? BigDecimal.ZERO : multiplier)
-			.setScale(0, RoundingMode.DOWN)
+			.setScale(0, rounding)
 			.toBigInteger();
 	}
 
